In the download tests, the Recorder listener logs most callbacks in its event list but keeps a failure in a separate field, so the list says nothing about a failed download or where the failure fell in the sequence. The handling of a download's end is also written twice. Failures, with their error code, should appear in the same ordered log, and the missing-file test should still require code 404.

Recorder reports the outcome of a download through two channels. `onStart` adds `complete:` plus the progress to `events`, while `onFailed` stores its `ErrorInfo` in the mutable `error` field and leaves `events` untouched. Both then call `ended.countDown()`. The rule that the outcome must be stored before the latch opens is therefore repeated in two bodies and stated in neither. The field also loses information, because it cannot show whether a failure came before or after the other callbacks.

I want one log and one place that ends it. A small private function, `end`, adds the event it is given and then opens the latch, and both `onStart` and `onFailed` go through it. The order inside it matters: whoever waits on `ended` has to find the closing event already in the list. `onFailed` passes `failed:` plus the error code, in the same style as `complete:`. With that, the `error` field has no purpose left. I could keep the field and share only the `countDown` call, but that would replace one line with another and leave the failure out of the log, which is the real awkwardness. The `ErrorInfo` type is still needed for the `onFailed` signature.

Take the missing path `/files/none.bin`, where the expected code is 404. Today `error` holds an `ErrorInfo` whose `errorCode` is 404, and nothing in `events` mentions the failure. Afterwards `events` contains `failed:404`. For a task that reaches `onStart` with progress 100, the logged text is `complete:100` both before and after, so checks on that text keep their meaning.

The missing-file test has to read the code from the log. I look up the latest event that starts with `failed`, because the field also keeps only the latest failure when `onFailed` runs more than once. Simply taking the last event of any kind would be riskier, since another callback might still log something after the failure. I use `lastOrNull` rather than `last` so that a run without any failure yields null and fails the `assertEquals`, just as the null-safe read of `error` does now, instead of throwing from the lookup. A code of 500 would give `failed:500` and fail the comparison with `failed:404`. The check that no event starts with `complete` stays as it is, and the new prefix cannot satisfy it by accident.

One difference is intended: a failure now takes a position in `events`, so any check on the first or last entries also sees it. In a download that succeeds without calling `onFailed`, the list is the same as today. The comments need to follow as well. The class description speaks only of progress, so it should mention the error code, and the latch comment should name `end` as the single place that opens it while still saying which callbacks lead there.

@@ -46,7 +46,10 @@
         dir.deleteRecursively()
     }
 
-    /** Listener events in the order that they arrive, with the progress seen at each. */
+    /**
+     * Listener events in the order that they arrive. Progress and completion events carry the
+     * progress seen at the time, and a failure carries its error code.
+     */
     private class Recorder : TaskListener {
         /**
          * A copy-on-write list, because the download may call back from threads other than the
@@ -54,19 +57,26 @@
          */
         val events = CopyOnWriteArrayList<String>()
         /**
-         * Opened once, by the first onStart or onFailed call; the other callbacks do not open it.
+         * Opened once, by the first call of [end]; of the callbacks, only onStart and onFailed
+         * make that call.
          */
         val ended = CountDownLatch(1)
-        var error: ErrorInfo? = null
 
-        override fun onStart(task: DownloadTask) {
-            events.add("complete:${task.progress}")
+        /**
+         * Logs the closing event and only then opens the latch, so that a test waiting on the
+         * latch always finds the event in the list.
+         */
+        private fun end(event: String) {
+            events.add(event)
             ended.countDown()
         }
 
+        override fun onStart(task: DownloadTask) {
+            end("complete:${task.progress}")
+        }
+
         override fun onFailed(task: DownloadTask, errorInfo: ErrorInfo) {
-            error = errorInfo
-            ended.countDown()
+            end("failed:${errorInfo.errorCode}")
         }
 
         override fun onPause(task: DownloadTask) {
@@ -120,8 +130,8 @@
     fun missingFileReachesTheFailureBranch() {
         val (_, recorder) = download("/files/none.bin")
 
-        // Nothing is held at this path, so the backend's 404 comes back as the error code.
-        assertEquals(404, recorder.error?.errorCode)
+        // Nothing is held at this path, so the latest failure logged must carry the backend's 404.
+        assertEquals("failed:404", recorder.events.lastOrNull { it.startsWith("failed") })
         assertTrue(recorder.events.none { it.startsWith("complete") })
     }
 }
